The asset changes row gives every non-zero move the full positive or negative color, so a nearly flat day looks as significant as a large yearly swing. Please let whoever creates the row say, separately for the day, month, few-months and year periods, how small a change has to be to count as flat. A change below that size should appear in the neutral color but keep its plus or minus sign, so the direction is still readable. Rows created without this setting must look exactly as they do today, and missing values must still show the dash.

The color of each period depends only on the sign of its value. formatRelativeChanged takes Math.signum of relativeChange, converts it to an Int, and picks a prefix and a color together in a single when. Magnitude never enters that decision, so the smallest positive double gets the same colorPositiveRegular as a doubling in price. Only an exact zero or NaN ends up in the neutral branch, and real price data will rarely be exactly zero. In practice the row is therefore almost always green or red, even when the asset has barely moved.

The remedy is a limit below which a change counts as flat, supplied by the code that builds the item. I don't want to choose a number inside ChangesItem, because any built-in value would change what existing rows show, and what counts as negligible is a product decision. With limits that default to 0.0, the comparison Math.abs(relativeChange) < flatLimit is never true, since an absolute value is never below zero. DetailAssetFragment creates the item as ChangesItem(it), so the new constructor parameter has to come second and have a default. That call then compiles as it is and gets the colors it gets now.

A single limit for all four periods would be simpler, but it fits this row badly. A move that is noise over a year may be noteworthy over a day, so one number would either mute too much in the day column or too little in the year column. I prefer a small FlatLimits class with day, month, fewMonths and year, named after the properties of changes that bind already reads. Each formatRelativeChanged call then receives the value and the limit of the same period side by side, which makes a mismatch easy to spot. Because each field has its own default, a caller can set only the day limit and leave the rest alone.

The other decision is what a flat change looks like. Sending it through the existing neutral branch would be the shortest route, but that branch also uses an empty prefix. A small loss would then lose its minus sign, and the reader could no longer tell a slight fall from a slight rise. So I keep the when as the source of the prefix and of the color that goes with the sign, and let the limit override only the color. The percentage text still comes from formatPercent(prefix) with the same arguments as before.

Take a day change of 0.0004 with a day limit of 0.001. Under the present code the sign is 1, so the view gets the "+" prefix and colorPositiveRegular. Under the new code the prefix is still "+", but 0.0004 is below 0.001, so the color becomes colorNeutralTertiery. A change of 0.05 with the same limit is not below it and stays positive in both versions. A yearly change of -0.02 with a limit of 0.03 keeps its "−" and turns from the negative color to the neutral one.

The comparison is strict, so a change exactly equal to its limit keeps its full color. A negative or NaN limit makes the comparison false, so it behaves like having no limit and needs no validation. A NaN change already has the neutral color from the when, and the override cannot alter that. A null change goes to the dash before the limit is consulted. The limits have to be in the same unit as the values in changes, and the class comment should say so, because a caller thinking in whole percents could otherwise pass the wrong scale.

One point still has to be checked. The superclass receives only changes, and it probably uses that object to decide whether two items are the same. If a screen ever replaced a row with one that has equal changes but different limits, the list might not rebind it. Limits fixed for a screen avoid this, so I leave the superclass argument alone.

A test should bind the item without limits and confirm the present prefix and color for a positive, a negative and a zero change. With limits set, it should cover a value just below, exactly at and just above the limit, in both directions, and a null value. It should also give the four periods different limits, so that a swapped argument in bind would show up.

@@ -4,7 +4,8 @@
  * formatRelativeChanged. That method sets both the text and the color of its own view, so each
  * period is formatted on its own. A null value shows a dash in the neutral tertiary color. Any
  * other value is formatted as a percent with a sign prefix and a positive, negative or neutral
- * color.
+ * color. A caller may set a flat limit for each period: a change smaller than its limit keeps its
+ * sign prefix but is shown in the neutral color.
  */
 package io.dalledor.android.ui.explore.assets.detail.items
 
@@ -19,7 +20,8 @@
 import io.dalledor.android.extensions.color
 
 class ChangesItem(
-    val changes: DetailAssetInfo.Changes
+    val changes: DetailAssetInfo.Changes,
+    private val flatLimits: FlatLimits = FlatLimits()
 ) : GroupieItem<Any, AssetChangesItemBinding>(changes) {
 
     override val bindingFactory = AssetChangesItemBinding::bind
@@ -35,17 +37,18 @@
 
             // A missing value for one period, such as month, only turns that view into a dash; the
             // other three views are still formatted normally.
-            formatRelativeChanged(root.context, dayText, changes.day)
-            formatRelativeChanged(root.context, monthText, changes.month)
-            formatRelativeChanged(root.context, threeMonthText, changes.fewMonths)
-            formatRelativeChanged(root.context, yearText, changes.year)
+            formatRelativeChanged(root.context, dayText, changes.day, flatLimits.day)
+            formatRelativeChanged(root.context, monthText, changes.month, flatLimits.month)
+            formatRelativeChanged(root.context, threeMonthText, changes.fewMonths, flatLimits.fewMonths)
+            formatRelativeChanged(root.context, yearText, changes.year, flatLimits.year)
         }
     }
 
     private fun formatRelativeChanged(
         context: Context,
         textView: TextView,
-        relativeChange: Double?
+        relativeChange: Double?,
+        flatLimit: Double
     ) {
         // Both branches set the text and the color, so a reused row view never keeps a color or
         // value from an earlier bind.
@@ -61,14 +64,33 @@
 
             // For example, 0.05 gives sign 1, the "+" prefix and the positive color; -0.02 gives
             // sign -1, a typographic minus sign rather than a hyphen, and the negative color.
-            val (prefix, color) = when {
+            val (prefix, signColor) = when {
                 sign >= 1 -> "+" to R.color.colorPositiveRegular
                 sign <= -1 -> "−" to R.color.colorNegativeRegular
                 else -> "" to R.color.colorNeutralTertiery
+            }
+
+            // A flat change loses only its color; the prefix still tells a small rise from a
+            // small fall. A change equal to the limit is not flat.
+            val color = if (Math.abs(relativeChange) < flatLimit) {
+                R.color.colorNeutralTertiery
+            } else {
+                signColor
             }
 
             textView.setTextColor(context.color(color))
             textView.text = relativeChange.formatPercent(prefix)
         }
     }
+
+    /**
+     * The size below which a change counts as flat, for each period. The limits use the same unit
+     * as the values in [DetailAssetInfo.Changes]. A limit of zero treats no change as flat.
+     */
+    class FlatLimits(
+        val day: Double = 0.0,
+        val month: Double = 0.0,
+        val fewMonths: Double = 0.0,
+        val year: Double = 0.0
+    )
 }
